When the check over all combined responses fails, a caller learns only that something failed and gets a message. It cannot tell which request the message belongs to, so a screen loading several things at once cannot retry or mark the right one. After checking a single position there is no message at all.

Let callers find out which response failed first, get that response, and read the failure message of any given position. A caller should be able to tell when no failure has been recorded. Existing success checks and the existing message must behave as they do today.

The wrapper exists so that several requests can be awaited together and judged in one go. The check over all responses walks the array, stops at the first non-zero code, copies that response's message into the message field and returns false. At that moment it knows exactly which response is at fault, yet it keeps only the text. Everything else about the failure is dropped as the method returns.

That hurts because the rest of the class is organised by position. BaseRxPresenter zips two flowables and builds the wrapper from the two results in order, so position 0 is the first request and position 1 the second. A subscriber that sees false has a string from the server and no reliable link back to either request. It can probe each position again with the indexed check, but that repeats a search the wrapper has just finished.

The indexed check has the opposite gap. The comment on the message field says it is set only by the check over all responses, so asking about one position and then calling getMessage() gives null unless the full check failed earlier. Worse, if the full check did fail earlier, the text may belong to a different position from the one just asked about. A message lookup that takes an index answers that directly.

I want the full check to store the position next to the message, in the same branch, so the two always describe the same failure. The loop therefore has to count, and I switch the for-each to an indexed loop that still reads each element into a local called response. The order, the stopping point, the log text and the returned value remain the same. Storing the index rather than the response is the better choice, because the response follows from the index while the reverse would need another search.

For codes {0, 5, 7} the present check returns false and getMessage() gives the second response's message, with nothing saying it was the second. With the new lines the result and the message are identical, but getFailedIndex() gives 1 and getFailedResponse() gives the response with code 5. The third response is never reached by the loop, yet getMessage(2) still returns its own message, and getMessage(0) returns null because code 0 is no failure.

The value before any failure needs care, since 0 is a legitimate position. I use -1 under a public constant, NO_FAILED_INDEX, so callers can compare by name. getFailedResponse() must test for it before touching the array, otherwise it would read element -1 and throw. One subtlety deserves a comment: a wrapper around a null array fails the full check with no position to blame, so the constant means that no failing response was recorded, not that everything succeeded. The boolean remains the only answer to that question.

I considered clearing the message and the position at the start of each full check. That would alter what getMessage() returns when a failing check is followed by a passing one, which could happen if a response object is changed in between. It is an unlikely sequence, but the existing message has to behave as it does now, and clearing only the position would leave the two out of step. So both keep the latest recorded failure, and the getter's comment says so.

Another option is to have the indexed check write the message field too. I reject it because a question about one position would then overwrite the outcome of the full check, and the value of getMessage() would depend on which check ran last. A separate getMessage(int) has no side effects and needs no earlier check. It returns null for an index past the end, a null array or a null element, in keeping with how the class treats such lookups, and null for a successful response so that a server's routine success text is never shown as an error. A negative index still throws, just as the bound in the indexed check lets it through today.

The additions are compatible with callers: the constructor and the no-argument getMessage() keep their signatures, and the overload with an int cannot be confused with it. The comments need attention, though. The header says the full check records only the message, and the example inside that check mentions only the message, so both have to include the position. The indexed check gets a line pointing to the lookup that explains its answer.

A test should pin the {0, 5, 7} case for result, message, position and response together, then all zeros, where the position stays NO_FAILED_INDEX and the failed response is null. It should also cover a null array, where the check is false and the position is still unset, and an indexed check on a failing position, after which getMessage() stays null while getMessage(index) gives the text. Since the classes log through android.util.Log, such a test probably needs Android stubs or default return values in a local run.

@@ -1,8 +1,9 @@
 /*
  * Combines several BaseResponse objects and answers success checks and data lookups by position,
  * with code 0 meaning success. An index past the end, or a null array, gives false or null instead
- * of throwing. The check over all responses also records the first failing response's message for
- * getMessage.
+ * of throwing. The check over all responses also records the first failing response: its message for
+ * getMessage, its position for getFailedIndex and the response itself for getFailedResponse. The
+ * failure message of a single position can be read with getMessage(index) without any check.
  */
 package com.velrinix.onecar.base.api;
 
@@ -23,6 +24,15 @@
      */
     private String message;
 
+    /**
+     * Returned by getFailedIndex() while no failing response has been recorded.
+     */
+    public static final int NO_FAILED_INDEX = -1;
+    /**
+     * Position of the response that message comes from; always set together with it.
+     */
+    private int failedIndex = NO_FAILED_INDEX;
+
     public BaseResponseWrapper(BaseResponse... responses) {
         this.responses = responses;
     }
@@ -32,16 +42,53 @@
     }
 
     /**
+     * 获取指定 response 的失败信息，如果该 response 成功、为 null 或 index>=responses.length，返回null
+     * @param index
+     * @return
+     */
+    public String getMessage(int index){
+        if (responses != null && responses.length > index) {
+            BaseResponse response = responses[index];
+            //code==0 为成功，没有失败信息
+            if (response != null && response.getCode() != 0) {
+                return response.getMessage();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取 isSuccess() 记录的第一个失败 response 的位置，没有记录时返回 NO_FAILED_INDEX
+     */
+    public int getFailedIndex() {
+        // Like message, this keeps the latest recorded failure. A null array makes isSuccess()
+        // false without any position to record, so NO_FAILED_INDEX alone does not mean success.
+        return failedIndex;
+    }
+
+    /**
+     * 获取 isSuccess() 记录的第一个失败的 response，没有记录时返回null
+     */
+    public BaseResponse getFailedResponse() {
+        if (failedIndex == NO_FAILED_INDEX) {
+            return null;
+        }
+        return responses[failedIndex];
+    }
+
+    /**
      * 判断响应是否成功
      */
     public boolean isSuccess(){
         // Stops at the first non-zero code. For codes {0, 5, 7} it returns false and keeps the
-        // message of the second response. An empty varargs call gives an empty array, so this
-        // returns true.
+        // message and the position (1) of the second response. An empty varargs call gives an
+        // empty array, so this returns true.
         if (responses != null) {
-            for (BaseResponse response : responses) {
+            for (int i = 0; i < responses.length; i++) {
+                BaseResponse response = responses[i];
                 //code==0 为成功
                 if (response.getCode() != 0) {
+                    failedIndex = i;
                     message = response.getMessage();
                     Log.d(TAG, "isSuccess: false "+response.getMessage());
                     return false;
@@ -59,6 +106,7 @@
      */
     public boolean isSuccess(int index){
         // The index must be below the array length. A null element or a non-zero code gives false.
+        // Nothing is recorded here; getMessage(index) gives the failure message of this position.
         if (responses != null && responses.length > index) {
             BaseResponse response = responses[index];
             //code==0 为成功
